Running the mutant tests breaks with raw runtime errors whenever a session's contents don't line up. If the -tc or -tn name matches no class, the run dies with an IndexOutOfBoundsException instead of saying which class is missing. A mutant in a mutation log with no entry in the test result probably ends in a NullPointerException. A test class with no test cases writes NaN or Infinity scores into the logs. The traditional and class logs are also scored by two copies of the same loop, and class scores borrow the traditional run's test-case count.

Missing classes should stop the run with an error naming the class. A mutant without results should be recorded with no test cases and score 0, with a warning. An empty test set should give scores of 0 instead of NaN or Infinity. Each kind of mutant should be scored against its own run's test cases.

Today main finds the test class and the target class with the same pattern. It streams the classes of a Resources folder, filters on getClassName, collects to a list and calls get(0). When nothing matches, that get(0) throws IndexOutOfBoundsException. That is not an IOException, so the catch at the bottom does not take it and it escapes main as a bare stack trace. The user learns nothing about which of the two names was wrong or where it was looked for. A typo in -tc or -tn is the most likely mistake with this tool, so this path matters.

The scoring half has a different set of problems. For each kind of mutant the code points a MutationLog at a path and loads the Fom array. For every Fom it sets the test cases to testCaseMutants.get(fom.getName()) and the score to the size of that list divided by numTC, then saves. If a log names a mutant the builder never recorded, get returns null. getTestCases() then probably hands that null back, and size() throws a NullPointerException halfway through the loop, before anything is saved. If the test result lists no test cases, numTC is 0.0. A mutant with an empty list scores 0/0.0, which is NaN, and one with two entries scores Infinity. Both end up in the saved JSON-like log as nonsense.

The two loops are copies of each other. The only differences are the path and the TestResult they read. The second loop also silently reuses numTC from the traditional result, which the comment there admits. Both runs use the same testSet, so the counts are probably equal in practice. Still, class scores should not depend on whatever the traditional run happened to report.

For the lookup I want one small helper that walks the classes of a Resources path and returns the first whose getClassName equals the requested name, or null. I write it as a plain for-each over getClasses() instead of the stream. That avoids keeping Collectors only for this and makes the "none found" case an ordinary return value. main then checks each result. On null it logs an error with the severe marker, naming the class and the folder (TESTSET_PATH or CLASS_PATH), and returns. That matches how main already handles a missing session. The Collectors import becomes unused and goes away.

I consider keeping the stream and swapping get(0) for findFirst().orElse(null). That would work if getClasses is typed precisely. The for-each only needs the elements to be assignable to ClassInfo, which the current assignment already proves. The helper declares IOException because constructing or reading Resources is probably what the existing catch is there for. That also keeps the catch clause valid.

For the scoring I extract one helper. It takes the shared MutationLog, the mutant path and the TestResult for that kind. It computes numTC from that result's getTestCasesNames, sets the path, loads, fills each Fom and saves. The two call sites in main shrink to one line each. The local path variable and the outer numTC disappear, because nothing else in main used them. The merge step further down only needs mutationLog, which is still declared before the first call.

Inside the loop, a mutant missing from testCaseMutants gets getOrDefault with a fresh empty ArrayList and a warning naming the mutant and the path. The score then comes out as 0, which is the honest reading of "no test case is recorded against this mutant". I prefer this over skipping the Fom. A skipped Fom would keep whatever stale test cases and score the log held before, and the merged log built afterwards would mix old and new values. I also prefer it over aborting, because one stray entry should not throw away the scores of every other mutant in the log.

For an empty test set the helper warns once per path and uses 0 as every score instead of dividing. So numTC == 0 never reaches the division. Because numTC is now read from each kind's own result, the comment that said the traditional count divides the class scores is no longer true. I drop it, and the helper's comment states what the divisor is.

Two examples make the difference concrete. Take a traditional run whose result lists 12 test cases, with mutant AORB_1 recorded against 3 of them. Under the present lines the score is 3 / 12.0 = 0.25, and under the new lines it is still 0.25. Nothing changes for consistent sessions. Now take a class log that contains a mutant named in no entry of trClass.testCaseMutants. Today that is a null test-case list and very probably a NullPointerException before save. With the change the mutant gets an empty list, a score of 0.0 and a warning, and the rest of the log is saved normally. A result with zero test cases gives NaN today for every mutant with an empty list. With the change every score is 0.0.

For the lookup, consider running with -tc MidTestt by mistake. Today the filter yields an empty list and get(0) throws IndexOutOfBoundsException out of main. With the change the log says the test class MidTestt was not found in the test set folder, and main returns. The same goes for a wrong -tn, with CLASS_PATH named in the message.

The command-line wrapper in the runner package calls TestMutants.main directly. For a wrong class name it used to get an exception propagating out of that call. Now the call returns normally after the error is logged, the same way a missing session already behaves. That is the one change a caller can notice, and it is the point of the task. The success path still ends in System.exit(0). I update the comment beside it to say that a missing class, like an IOException, only logs and returns.

The merged log at the end is untouched. It still lists class mutants first and then traditional ones, read back from the two logs just saved, so the ordering promise in that comment holds. The order of the two runs, the report calls and the paths they write to also stay exactly as they are.

A test should pin down three things. A session where -tn names a class absent from CLASS_PATH should leave no mutation logs rewritten and raise no exception. A mutation log containing a name the builder never recorded should come back with an empty test-case list and a score of 0.0 while the other entries keep their real fractions. A consistent session, like the existing Mid or Bisect runs, should produce the same scores as before.

@@ -24,7 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +50,21 @@
         }
         try {
             // Takes the first class in TESTSET_PATH whose name equals the -tc value; if none
-            // matches, get(0) throws IndexOutOfBoundsException.
-            ClassInfo testSet = new Resources(MutationSystem.TESTSET_PATH).getClasses().stream()
-                    .filter(test -> test.getClassName().equals(jct.testClassName)).collect(Collectors.toList())
-                    .get(0);
+            // matches, the run stops with an error naming the missing class.
+            ClassInfo testSet = findClass(MutationSystem.TESTSET_PATH, jct.testClassName);
+            if (testSet == null) {
+                log.error(severe, "Test class " + jct.testClassName + " not found in "
+                        + MutationSystem.TESTSET_PATH + ".");
+                return;
+            }
             // The target class is looked up the same way in CLASS_PATH, where DefineFiles puts the
             // compiled sources.
-            ClassInfo targetClass = new Resources(MutationSystem.CLASS_PATH).getClasses().stream()
-                    .filter(test -> test.getClassName().equals(jct.targetClassName)).collect(Collectors.toList())
-                    .get(0);
+            ClassInfo targetClass = findClass(MutationSystem.CLASS_PATH, jct.targetClassName);
+            if (targetClass == null) {
+                log.error(severe, "Target class " + jct.targetClassName + " not found in "
+                        + MutationSystem.CLASS_PATH + ".");
+                return;
+            }
             TestResult trTraditional = new TestResult();
             TestResult trClass = new TestResult();
 
@@ -68,36 +73,17 @@
             builderTraditional.runMutants();
             trTraditional = builderTraditional.classifyResult();
             builderTraditional.report(trTraditional, (MutationSystem.TRADITIONAL_MUTANT_PATH));
-            String path = MutationSystem.TRADITIONAL_MUTANT_PATH;
-            // Stored as a double so the score below is a fraction: e.g. 3 of 12 test cases gives
-            // 0.25.
-            double numTC = trTraditional.getTestCasesNames().size();
             MutationLog<Fom> mutationLog = new MutationLog<>();
-            mutationLog.setPath(path);
-            ArrayList<Fom> logs = new ArrayList<>(mutationLog.load(Fom[].class));
-            for (Fom fom : logs) {
-                // Mutants are matched by name, so the names in the log must equal the keys the
-                // builder put in testCaseMutants.
-                fom.setTestCases(trTraditional.testCaseMutants.get(fom.getName()));
-                fom.setMutationScore(fom.getTestCases().size() / numTC);
-            }
-            mutationLog.save(logs.toArray(new Fom[logs.size()]), Fom[].class);
+            recordScores(mutationLog, MutationSystem.TRADITIONAL_MUTANT_PATH, trTraditional);
 
             log.info("[Testing] Class Mutants");
             ClassMutantsBuilder builderClass = new ClassMutantsBuilder(testSet, targetClass);
             builderClass.runMutants();
             trClass = builderClass.classifyResult();
             builderClass.report(trClass, MutationSystem.CLASS_MUTANT_PATH);
-            path = MutationSystem.CLASS_MUTANT_PATH;
-            // The same MutationLog is reused by switching its path, and numTC from the traditional
-            // run also divides the class mutant scores.
-            mutationLog.setPath(path);
-            logs = new ArrayList<>(mutationLog.load(Fom[].class));
-            for (Fom fom : logs) {
-                fom.setTestCases(trClass.testCaseMutants.get(fom.getName()));
-                fom.setMutationScore(fom.getTestCases().size() / numTC);
-            }
-            mutationLog.save(logs.toArray(new Fom[logs.size()]), Fom[].class);
+            // The same MutationLog is reused by switching its path; class mutant scores are
+            // divided by the number of test cases of the class run.
+            recordScores(mutationLog, MutationSystem.CLASS_MUTANT_PATH, trClass);
 
             // After the merge, trTraditional holds both results, which are then reported to
             // MUTANT_CLASS_HOME.
@@ -113,11 +99,50 @@
             mutationLog.setPath(MutationSystem.MUTANT_CLASS_HOME);
             mutationLog.save(merge.toArray(new Fom[merge.size()]), Fom[].class);
             log.info("[Testing] Finished");
-            // Ends the JVM on success; on IOException the method only logs the error and returns.
+            // Ends the JVM on success; on a missing class or an IOException the method only logs
+            // the error and returns.
             System.exit(0);
         } catch (IOException e) {
             log.error(severe, "Failed to test.", e);
         }
     }
 
+    /**
+     * Returns the first class under path whose name equals className, or null if there is none.
+     */
+    private static ClassInfo findClass(String path, String className) throws IOException {
+        for (ClassInfo classInfo : new Resources(path).getClasses()) {
+            if (classInfo.getClassName().equals(className)) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the mutation log at path, stores for each mutant the test cases that result records
+     * for it and its score, and saves the log back.
+     */
+    private static void recordScores(MutationLog<Fom> mutationLog, String path, TestResult result)
+            throws IOException {
+        // Stored as a double so the score below is a fraction: e.g. 3 of 12 test cases gives
+        // 0.25. With no test cases at all every score is 0 instead of NaN or Infinity.
+        double numTC = result.getTestCasesNames().size();
+        if (numTC == 0) {
+            log.warn("No test cases in the result for " + path + "; every mutant scores 0.");
+        }
+        mutationLog.setPath(path);
+        ArrayList<Fom> logs = new ArrayList<>(mutationLog.load(Fom[].class));
+        for (Fom fom : logs) {
+            // Mutants are matched by name; a mutant the builder did not put in testCaseMutants
+            // gets an empty list of test cases.
+            if (!result.testCaseMutants.containsKey(fom.getName())) {
+                log.warn("No result for mutant " + fom.getName() + " in " + path + ".");
+            }
+            fom.setTestCases(result.testCaseMutants.getOrDefault(fom.getName(), new ArrayList<>()));
+            fom.setMutationScore(numTC == 0 ? 0 : fom.getTestCases().size() / numTC);
+        }
+        mutationLog.save(logs.toArray(new Fom[logs.size()]), Fom[].class);
+    }
+
 }
